Standard notifications pile up in the shade as unrelated rows. Several solved doubts, chat replies or routine notices waiting together should be collected under one labelled entry per topic, on Android 7 and later. Anything outside those three topics should form a general group of its own.

Waiting notifications also interfere with each other. From Android 12 on, if two carry the same deep link, tapping one leaves the other dead. Each must open its link independently.

A notification waiting alone should get no extra entry. The values saved for each deep link must not change, and collecting must add no second sound.

The deep link is the only thing in a standard message that says what it is about, and today it is used for that only while saving values. Three separate conditions in onMessageReceived compare it with the solution link, the chat link and the routine link, and each saves its own values. sendNotification receives the same link, but only turns it into an intent. Nothing on the notification builder records the topic, so the system has no way to know that two rows belong together.

The second problem lies in the PendingIntent. All three getActivity calls pass 0 as the request code. Android treats two requests as the same PendingIntent when the request code matches and the intents are equal in action, data and component, among other fields. Every solved doubt uses the exact solution link, so every one of them produces an equal VIEW intent and gets the same token back.

From Android 12 on that token also carries FLAG_ONE_SHOT, so it can be sent only once. Take two messages with ids 41 and 42, both with the solution link. Under the present lines both rows hold the one token made with request code 0. Tapping row 41 uses it up, and tapping row 42 then does nothing. If I collect notifications by topic, I put exactly these rows next to each other, so this has to be solved together with the grouping.

The fix for the taps is to pass the notification id as the request code. Messages 41 and 42 then ask for codes 41 and 42 and get separate tokens, so each can be opened once on its own. A repeated id with the same link still resolves to the same token, which is right, because it replaces the same row. I leave the flags for each Android version exactly as they are, since the sharing comes from the constant code and not from them.

For the topic I want one place that reads the link, used both for saving and for grouping. A private enum, Topic, with SOLUTION, CHAT, ROUTINE and GENERAL does this. Each constant carries a group key and a short label. I could repeat the three string conditions in sendNotification instead, but then a link added later to one copy and not the other would save one thing and group as another.

Turning three independent conditions into one choice is only safe if no link can match two of them. The solution link is matched with equals, and the chat link is a longer string that starts with it, so a link equal to the first cannot contain the second. The routine link is also matched with equals and contains no chat part. At most one condition is ever true today, so a single switch saves the same values. I keep contains for the chat link, because narrowing it to a prefix test would be a behaviour change nobody needs.

A null link falls to GENERAL, which saves nothing, just as the null checks in the present conditions do. Any link that matches none of the three also becomes GENERAL. Those notifications still form a group, labelled "Updates", which seems better than leaving them as the only loose rows.

sendNotification is public and takes the link as its last argument. I derive the topic inside it rather than adding a parameter, so its signature stays as it is and direct callers get grouping as well. The test class ProfileJobsTest sets this service up through Robolectric, so keeping the methods and their signatures intact matters there too.

Setting a group key alone is not enough on Android 7 and later: an app that groups its own notifications is expected to post a summary too. I only post one once a second notification of the topic is waiting. Posting it with the first would give a lone notification a companion entry it has no use for. So I read the active notifications, keep those with the same group key, and stop if the new one is alone. Below Android 7 the method returns at once and the rows look as they do now.

Two details in that count need care. The new notification may or may not already appear in the active list, since notify hands over to the system, and in the image case the posting is left to NotificationPoster on the main looper. I therefore add the new title myself and skip any active entry with the same id. That also handles a repeated id: if 41 arrives again while only 41 is waiting, the list has one title and no summary appears. Existing summaries are skipped by their flag, otherwise they would count as waiting messages.

The summary needs an identity that cannot clash with a message id, because ids come from the payload and can be any int. Reserving a number would be a guess. Posting under the group key as a tag, with DEFAULT_ID, avoids it: a tagged entry and an untagged one are distinct even when the number is equal. With the example above, message 41 arrives and finds no others, then 42 arrives, finds 41, and a summary appears under the tag doubt_solution with the label "Solved doubts". A later message 43 updates that same entry.

Sound is the other risk. Each message already asks for the default sound, and a summary reposted on every arrival could ring a second time. GROUP_ALERT_CHILDREN keeps the summary silent and lets the messages alert as before. The summary is also auto-cancelled, so the system can clear it along with the last message in the group. How promptly that happens varies between system versions and is worth checking on a device.

In the image case the group key travels in the builder given to NotificationPoster, which probably only adds the picture before it posts. If it rebuilt the notification from scratch, the key would be lost, so that still has to be checked. The summary is posted after the branch in both cases, so a failure there cannot keep a text message from being shown. The titles inside the summary are a snapshot from the latest arrival and are not refreshed when a row is dismissed, which I accept because the rows themselves are what the user reads.

A test should pin down the behaviour at the edges. One message gives one notification and no summary; two with the solution link and different ids give two messages plus one summary; the same id twice gives no summary. A solution message and a routine message stay in different groups with no summary for either. The content intents of ids 41 and 42 should differ even with an equal link. Finally, each of the three known links should save the same keys as today, and an unknown or missing link should save nothing.

@@ -4,11 +4,13 @@
  * payload is present, its deep link decides which flags are saved through MyApplication.saveData,
  * and a system notification is shown through sendNotification. sendNotification builds an intent
  * for the deep link, wraps it in a PendingIntent, and either posts at once or, when an image URL
- * exists, leaves posting to a NotificationPoster queued on the main thread. Exceptions in
- * onMessageReceived are caught and printed rather than rethrown.
+ * exists, leaves posting to a NotificationPoster queued on the main thread. Standard notifications
+ * are grouped by the topic of their deep link, with a summary once two of a topic are waiting.
+ * Exceptions in onMessageReceived are caught and printed rather than rethrown.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import dorvalio.technologies.doubtbuzzter2.activity.NotificationActivity;
@@ -27,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Map;
@@ -42,6 +47,49 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_ID = 0;
+
+    private static final String SOLUTION_LINK = "app://www.edu-app.example/doubt/solution";
+    private static final String CHAT_LINK = "app://www.edu-app.example/doubt/solution?chatSessionId=";
+    private static final String ROUTINE_LINK = "app://www.edu-app.example/routine";
+
+    /**
+     * What a standard notification is about, judged from its deep link alone. The topic decides
+     * both which values are saved and which group the notification is shown in.
+     */
+    private enum Topic {
+        SOLUTION("doubt_solution", "Solved doubts"),
+        CHAT("doubt_chat", "Doubt chats"),
+        ROUTINE("routine", "Routine"),
+        GENERAL("general", "Updates");
+
+        final String groupKey;
+        final String label;
+
+        Topic(String groupKey, String label) {
+            this.groupKey = groupKey;
+            this.label = label;
+        }
+
+        /**
+         * The solution and routine links must match exactly, while a chat link only has to contain
+         * the chat prefix, so no link fits two topics. A null or unknown link is GENERAL.
+         */
+        static Topic of(String deepLink) {
+            if (deepLink == null) {
+                return GENERAL;
+            }
+            if (deepLink.equals(SOLUTION_LINK)) {
+                return SOLUTION;
+            }
+            if (deepLink.contains(CHAT_LINK)) {
+                return CHAT;
+            }
+            if (deepLink.equals(ROUTINE_LINK)) {
+                return ROUTINE;
+            }
+            return GENERAL;
+        }
+    }
 
     /**
      * Stores four values under fixed keys: a yes marker, the notification title, the video link
@@ -113,25 +161,8 @@
                     String notificationIdStr = remoteMessage.getData().get("id");
                     Log.d("MyFirebaseMessagingService", "DeepLink: " + body + ", NotificationId(raw): " + notificationIdStr);
 
-                    // Each deep-link check runs on its own: the exact solution link saves the
-                    // solution details, a solution link with a chatSessionId query sets the chat
-                    // refresh flag, and the exact routine link sets the to-do flag; a link
-                    // matching none saves nothing.
-                    if (body != null && body.equals("app://www.edu-app.example/doubt/solution")) {
-                        Log.d("MyFirebaseMessagingService", "Handling Doubt Solved Notification. videoLink=" + remoteMessage.getData().get("videoLink") + ", doubtId=" + remoteMessage.getData().get("doubtId"));
-                        saveDoubtSolution(remoteMessage.getNotification(), remoteMessage.getData().get("videoLink"), remoteMessage.getData().get("doubtId"));
-                    }
-
-                    if (body != null && body.contains("app://www.edu-app.example/doubt/solution?chatSessionId=")) {
-                        Log.d("MyFirebaseMessagingService", "Refreshing Doubt Chat Screen");
-                        MyApplication.saveData(true, "refreshDoubtChatScreen");
-                    }
-
-                    if (body != null && body.equals("app://www.edu-app.example/routine")) {
-                        Log.d("MyFirebaseMessagingService", "Handling Routine Notification");
-                        Log.i("TODOLISTREADY ::: ", "TODOLIST READY MESSAGE");
-                        MyApplication.saveData(true, "isTodolistReady");
-                    }
+                    // The topic of the link decides which values are saved.
+                    saveTopicState(Topic.of(body), remoteMessage);
 
                     // A null or empty link becomes the empty string, so sendNotification never
                     // receives null from this path.
@@ -190,8 +221,36 @@
     }
 
     /**
+     * Saves what belongs to the topic: the solution details, the chat refresh flag or the to-do
+     * flag. A GENERAL message saves nothing. The message must have a notification payload, because
+     * saveDoubtSolution reads its title.
+     */
+    private static void saveTopicState(Topic topic, RemoteMessage remoteMessage) {
+        switch (topic) {
+            case SOLUTION:
+                String videoLink = remoteMessage.getData().get("videoLink");
+                String doubtId = remoteMessage.getData().get("doubtId");
+                Log.d("MyFirebaseMessagingService", "Handling Doubt Solved Notification. videoLink=" + videoLink + ", doubtId=" + doubtId);
+                saveDoubtSolution(remoteMessage.getNotification(), videoLink, doubtId);
+                break;
+            case CHAT:
+                Log.d("MyFirebaseMessagingService", "Refreshing Doubt Chat Screen");
+                MyApplication.saveData(true, "refreshDoubtChatScreen");
+                break;
+            case ROUTINE:
+                Log.d("MyFirebaseMessagingService", "Handling Routine Notification");
+                Log.i("TODOLISTREADY ::: ", "TODOLIST READY MESSAGE");
+                MyApplication.saveData(true, "isTodolistReady");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Posts under the given id, so a repeated id replaces the earlier notification rather than
-     * adding a second one.
+     * adding a second one. The notification joins the group of its deep link's topic, and a
+     * summary for that group is posted when another notification of the topic is still waiting.
      */
     public final void sendNotification(int id, String notificationBody, String notificationTitle, Uri imageUrl, String deepLink) {
         Intent intent;
@@ -208,9 +267,10 @@
         }
         // From Android 12 on the intent is one-shot and mutable, and from Android 14 it also
         // carries FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT, which that release requires for a mutable
-        // implicit intent; below Android 12 only FLAG_MUTABLE is set. Request code 0 is used in
-        // every case.
-        PendingIntent activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT)) : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // implicit intent; below Android 12 only FLAG_MUTABLE is set. The notification id is the
+        // request code in every case, so two notifications with the same link do not share one
+        // PendingIntent that the first tap would use up.
+        PendingIntent activity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT)) : PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_MUTABLE);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "app_notification");
         notificationBuilder.setSmallIcon(R.drawable.launcher_icon);
@@ -222,6 +282,8 @@
         notificationStyle.bigText(notificationBody);
         notificationBuilder.setStyle(notificationStyle);
         notificationBuilder.setContentIntent(activity);
+        Topic topic = Topic.of(deepLink);
+        notificationBuilder.setGroup(topic.groupKey);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // On Android 8 and above the channel from VibrationUtils.createChannel() is created before
@@ -238,5 +300,49 @@
         } else {
             new Handler(Looper.getMainLooper()).post(new NotificationPoster(this, imageUrl, notificationBuilder, notificationManager, id, 1));
         }
+        postGroupSummary(notificationManager, topic, id, notificationTitle);
+    }
+
+    /**
+     * Posts or updates the summary entry of a topic, provided another notification of that topic is
+     * waiting besides the one with the given id. Does nothing below Android 7, which does not
+     * bundle notifications.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Topic topic, int id, String notificationTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The new notification may not be active yet, so its title is added by hand and any active
+        // entry with its id is skipped; that entry is either itself or the one it replaces.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(notificationTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification waiting = active.getNotification();
+            boolean isSummary = (waiting.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || active.getId() == id || !topic.groupKey.equals(waiting.getGroup())) {
+                continue;
+            }
+            titles.add(waiting.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            summaryStyle.addLine(title);
+        }
+        summaryStyle.setSummaryText(topic.label);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "app_notification");
+        summaryBuilder.setSmallIcon(R.drawable.launcher_icon);
+        summaryBuilder.setContentTitle(topic.label);
+        summaryBuilder.setStyle(summaryStyle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(topic.groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages themselves make a sound, never the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The tag keeps the summary apart from every message id, which can be any int.
+        notificationManager.notify(topic.groupKey, DEFAULT_ID, summaryBuilder.build());
     }
 }
